On the edit-profile screen, a picked photo uploads in the background, and its link only reaches the screen's state once the upload and the link lookup both finish. If the user taps save before then, the profile is written with the old photo link, or an empty one, and the new photo never reaches the customer's record. Picking a second photo while the first is still uploading has a similar overlap. If the link lookup fails, nothing tells the user. Saving and re-picking should wait until the pending photo has finished, and both kinds of upload failure should be reported.

Today, picking an image with result RESULT_OK puts it into the CircleImageView and calls uploadImage. That method compresses the bitmap, starts putBytes to foto_pelanggan/<pelID> and returns at once. When the upload completes successfully, it asks for the download URL, and only that second callback passes the URI to PhotoUrlCallback, which writes tUrl. The save click on btnSimpan reads tUrl at click time and sends it as url_image. The comment above the update call says as much: tUrl holds the new photo's URL only after PhotoUrlCallback has run.

That gap is the bug. The user sees the new photo the moment they pick it, so it looks ready. Between picking and the URL callback, though, tUrl still holds the value seeded in onCreate. Take a customer with no photo. tUrl is "". If they pick a photo and tap save while the upload is in flight, the document gets url_image "". The callback later sets tUrl, but nothing writes it, and the save flow probably closes the screen through AkunSaveCallback. The photo sits in Storage and the profile never points to it. For a customer who already had a photo, the same sequence writes the old URL back, and the save looks successful.

There are two smaller holes of the same kind. The getDownloadUrl call has only a success listener. If the lookup fails, tUrl stays as it was and the user gets no toast, unlike a failed upload, which shows upload_gagal. Also, nothing stops the user tapping the image again while an upload runs. That starts a second putBytes to the same path, and the flow no longer has one clear answer to whether the photo is done.

I add a private boolean, uploadingPhoto, next to tUrl. uploadImage sets it right after putBytes returns the task. Listeners are attached on the main thread after that, so no completion can fire before the flag is set. It is cleared in every path that ends the attempt. In the URL success path it is cleared after onUrl.invoke(uri), so the flag only drops once tUrl already holds the new link. It is also cleared in a new failure listener on getDownloadUrl and in the unsuccessful-upload branch. The new failure listener shows the same upload_gagal toast as a failed upload. The old one-line else becomes a block so it can clear the flag as well.

The save click and the image click both check the flag first. If it is set, they show a short toast and return. The save guard sits before the name, email and phone checks, so nothing is validated and no progress dialog opens while a photo is pending. The image guard sits before the ImagePickerBuilder is made, so neither the chooser dialog nor builder.start runs. The toasts use a plain English string, as the existing "Task Cancelled" and "Unknown Error!" toasts already do.

Other designs are possible. Deferring the save until the URL arrives would mean capturing the form values and the progress dialog and replaying the update from the upload callbacks. That is a lot of state for a case the user can resolve by waiting a moment. Writing url_image straight from the URL callback would put the photo on the profile even if the user then backs out without saving, which changes what save means. Disabling the buttons would mean touching the button views from uploadImage and restoring them on every path. A flag read at click time is the smallest change that keeps the current save semantics.

Two examples. With the current lines, a customer whose stored image is empty picks a photo and taps save while the upload runs. The update sends url_image "" and the new picture is lost from the profile. With the new lines, the same tap shows the toast and sends no update. After PhotoUrlCallback runs and the flag clears, a second tap sends the new download URL. If the URL lookup fails instead, today the user hears nothing and a later save writes "". With the change, they see upload_gagal, the flag clears, and the save writes the unchanged tUrl, which matches what a failed upload already does.

There are edge cases. The flag is not saved across activity recreation. If the screen is rebuilt mid-upload, the new instance starts with the flag false, and the old instance's callbacks update the old object. That matches how tUrl already behaves, and I leave it. The progress listener with UploadProgressCallback stays as it is. A failed upload still leaves the picked image on screen while tUrl keeps the old link. That mismatch predates this change, and the toast tells the user it failed.

Nothing outside this class changes. PhotoUrlCallback's constructor and the package-private tUrl field keep the same shape. The ClickDispatcher path into AkunSaveCallback.closeAfterUpdate is untouched. The stored fields and the keys written to the pelanggan document stay the same, including "langitude".

A test should check three things. A save click while an upload is pending makes no Firestore update. After the URL callback, a save writes the new URL. After either kind of failure, the flag is cleared, so both save and a fresh pick work again. The comment above the update call also needs to say that the guard now holds saves back until the URL is known.

@@ -89,6 +89,12 @@
      * AkunSaveCallback can read it from the same package.
      */
     String tUrl = "";
+    /**
+     * True from the moment a picked photo starts uploading until its download URL reaches tUrl or
+     * the upload fails. While it is set, tUrl still holds the previous URL, so saving and picking
+     * another photo are refused until it clears.
+     */
+    private boolean uploadingPhoto = false;
 
 
     @Override
@@ -158,6 +164,12 @@
                         .build(getApplicationContext()), PLACE_PICKER_REQUEST));
 
         ((CircleImageView) findViewById(R.id.image)).setOnClickListener(view -> {
+            // A second pick while the first photo is uploading would start another upload to the
+            // same path before the first URL is known, so it waits until that upload ends.
+            if (uploadingPhoto) {
+                Toast.makeText(this, "Photo is still uploading, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Square crop, at most 100 KB; ask for camera or gallery when both are allowed
             ImagePickerBuilder builder = new ImagePickerBuilder(this);
             builder.cropX = 1.0F;
@@ -188,6 +200,12 @@
             }
         });
         ((MaterialButton) findViewById(R.id.btnSimpan)).setOnClickListener(view -> {
+            // While a picked photo is still uploading, tUrl holds the old URL; saving now would
+            // write that old URL and the new photo would never reach the document.
+            if (uploadingPhoto) {
+                Toast.makeText(this, "Photo is still uploading, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Checks name, then email, then phone; only the first empty one gets an error and
             // nothing is saved. The address may be left empty.
             if (TextUtils.isEmpty(((EditText) findViewById(R.id.txtnama)).getText().toString())) {
@@ -209,8 +227,9 @@
                 AkunSaveCallback onSaved = new AkunSaveCallback(this, pDialog);
                 // Updates only the listed fields of pelanggan/<pelID>, which fails if that
                 // document does not exist. The phone gets +62 back, so input 81234 is stored as
-                // +6281234; "langitude" is the key written. tUrl is read at click time, so it
-                // holds a new photo's URL only after PhotoUrlCallback has run.
+                // +6281234; "langitude" is the key written. tUrl is read at click time; the
+                // uploadingPhoto check above holds the save back until PhotoUrlCallback has put a
+                // new photo's URL there.
                 db.collection("pelanggan").document(variableManager.getPelID())
                         .update("nama", ((EditText) findViewById(R.id.txtnama)).getText().toString(),
                                 "hp", "+62" + ((EditText) findViewById(R.id.txthp)).getText().toString(),
@@ -253,14 +272,27 @@
         byte[] data = baos.toByteArray();
         String photoLocation = "foto_pelanggan/" + VariableManager.INSTANCE.getPelID();
         UploadTask upload = storageRef.child(photoLocation).putBytes(data);
+        // Marked as soon as the upload starts so a save clicked meanwhile is held back.
+        uploadingPhoto = true;
         // The download URL is requested only after a successful upload, and PhotoUrlCallback then
-        // stores it in tUrl. A failed upload shows a toast and leaves tUrl as it was.
+        // stores it in tUrl before the flag is cleared. A failed upload or a failed URL request
+        // shows a toast, clears the flag and leaves tUrl as it was.
         upload.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 PhotoUrlCallback onUrl = new PhotoUrlCallback(AkunEdit.this);
                 storageRef.child(photoLocation).getDownloadUrl()
-                        .addOnSuccessListener(uri -> onUrl.invoke(uri));
-            } else Toast.makeText(AkunEdit.this, getString(R.string.upload_gagal), Toast.LENGTH_SHORT).show();
+                        .addOnSuccessListener(uri -> {
+                            onUrl.invoke(uri);
+                            uploadingPhoto = false;
+                        })
+                        .addOnFailureListener(e -> {
+                            uploadingPhoto = false;
+                            Toast.makeText(AkunEdit.this, getString(R.string.upload_gagal), Toast.LENGTH_SHORT).show();
+                        });
+            } else {
+                uploadingPhoto = false;
+                Toast.makeText(AkunEdit.this, getString(R.string.upload_gagal), Toast.LENGTH_SHORT).show();
+            }
         }).addOnProgressListener(taskSnapshot -> UploadProgressCallback.INSTANCE.invoke(taskSnapshot));
     }
 
